The three rows on the order category screen each spell out the whole set of extras handed to VipShoesOrder, although only the title and the type code differ between them. The tab labels, flag and iden are written three times, so a changed label or a new extra has to be repeated in every row and one can easily be missed. Please restructure the click handling so the shared values are stated once and each row gives only what is its own, with readable type codes. What VipShoesOrder receives for each row must stay exactly the same.

The click handler creates one intent for VipShoesOrder and then switches on the id of the tapped view. Each of the three cases puts the same six extras on that intent, title, tab1, tab2, type, flag and iden, and then starts the activity. Four of those six have identical values in every case: tab1 is 已完成, tab2 is 未完成, flag is the field of this screen, and iden is "1". Only the title and the type vary.

So the handler states one contract three times. Nothing is wrong with the result today, since the three copies agree. The weakness is what happens next. If a tab label is reworded or VipShoesOrder needs another extra, the same change has to land in three cases, and the compiler says nothing if one is forgotten. The result would be a single category opening with different data from the other two, which is easy to overlook when only one row is tried by hand.

The type codes have a related problem. They are the bare strings "3", "4" and "2", explained by a comment that sits inside the first case but describes all three. Someone reading the repair case sees "4" with no hint beside it. The codes also do not follow the order of the rows, so they cannot be guessed from position. I want each code to have a name that can be read where the row is handled, with the values themselves untouched because the receiving screen probably relies on them.

I therefore split the work in two. The switch keeps the one decision that belongs to it, which row was tapped, and passes a title and a type to a private method, openOrders. That method builds the intent, sets all six extras and starts VipShoesOrder. The codes become the private constants TYPE_CARE, TYPE_REPAIR and TYPE_OTHER, placed at the top of the class, with the explanation moved next to them. A row then reads as a single call carrying only its own two values.

A smaller alternative is to set the four common extras before the switch and leave title, type and startActivity in each case. That removes most of the repetition, but every case still has to remember to start the activity, and the intent is still prepared for a click that matches nothing. I also consider a table from view id to title and type. For three fixed rows that is more machinery than the problem needs, and the switch already says the same thing plainly.

Take a tap on rel_shoes_care when flag holds "a". Under the present code the intent carries title 鞋类洗护订单, tab1 已完成, tab2 未完成, type "3", flag "a" and iden "1". Under the new code the case calls openOrders with that title and TYPE_CARE, which is "3", and the method adds the other four with the same values. A tap on rel_other likewise still gives title 洗衣订单 and type "2". The keys keep their spelling, so the receiver reads what it reads now.

The case of a missing flag deserves care. The flag is null when the caller sets none, and today it is put on the intent anyway, so the key is present with a null value. I keep that unconditional call instead of skipping it for null, because a skipped key would be a difference the receiver could in principle detect. HouseMineFragment and ProxyMineFragment both open MyOrders with a plain class intent, and that keeps working because neither the class name nor the way it is started changes.

An unknown view id is the other edge. At present the handler creates an intent, matches no case and returns without starting anything. Afterwards no intent is created at all in that situation, and still nothing starts. That is invisible from outside, but the comment describing the unused intent stops being true, so I replace it with one that states only the outcome. The class comment needs the same attention: it says every branch sets the same extras, which is no longer where that happens, so it should describe the split between onClick and openOrders.

A test here should pin the contract and not the structure. For each of the three rows it should click the view, capture the started intent and check the target class together with all six extras, once with a flag supplied and once without. The pairing of title and type matters most, since swapping two constants is the likeliest slip in a rewrite like this and would still compile: care goes with "3", repair with "4" and the remaining row with "2". Such a test should pass equally against the present handler, which makes it a fair check that behaviour is preserved.

@@ -1,7 +1,7 @@
 /*
- * Lists three order categories and opens VipShoesOrder for the one tapped. Every branch sets the
- * same extras: a title, tab labels 已完成 and 未完成, a type code, this screen's flag and iden "1". Only
- * the title and type differ from row to row. flag is read once in onCreate from the incoming
+ * Lists three order categories and opens VipShoesOrder for the one tapped. onClick only picks the
+ * title and type code of the row; openOrders adds what every row shares: tab labels 已完成 and
+ * 未完成, this screen's flag and iden "1". flag is read once in onCreate from the incoming
  * intent and passed on unchanged; it is null if the caller set none.
  */
 package com.mellevel.develop.mellevel.common.activity;
@@ -18,6 +18,11 @@
 import com.mellevel.develop.mellevel.user.activity.VipShoesOrder;
 
 public class MyOrders extends BaseActivity implements View.OnClickListener {
+
+    // Type codes passed to VipShoesOrder, one per row of this screen.
+    private static final String TYPE_CARE = "3";
+    private static final String TYPE_REPAIR = "4";
+    private static final String TYPE_OTHER = "2";
 
     @BindView(R.id.rel_shoes_care)
     RelativeLayout careshoes;
@@ -48,38 +53,32 @@
 
     @Override
     public void onClick(View v) {
-        // One intent is built before the switch; a click from any other view id leaves it unused
-        // and starts nothing.
-        Intent intent = new Intent(this, VipShoesOrder.class);
+        // A click from any other view id starts nothing.
         switch (v.getId()) {
             case R.id.rel_shoes_care:
-                intent.putExtra("title", "鞋类洗护订单");
-                intent.putExtra("tab1", "已完成");
-                intent.putExtra("tab2", "未完成");
-                // Type codes by row: care "3", repair "4", and the remaining row "2".
-                intent.putExtra("type", "3");
-                intent.putExtra("flag", flag);
-                intent.putExtra("iden", "1");
-                startActivity(intent);
+                openOrders("鞋类洗护订单", TYPE_CARE);
                 break;
             case R.id.rel_shoes_repair:
-                intent.putExtra("title", "鞋类修复订单");
-                intent.putExtra("tab1", "已完成");
-                intent.putExtra("tab2", "未完成");
-                intent.putExtra("type", "4");
-                intent.putExtra("flag", flag);
-                intent.putExtra("iden", "1");
-                startActivity(intent);
+                openOrders("鞋类修复订单", TYPE_REPAIR);
                 break;
             case R.id.rel_other:
-                intent.putExtra("title", "洗衣订单");
-                intent.putExtra("tab1", "已完成");
-                intent.putExtra("tab2", "未完成");
-                intent.putExtra("type", "2");
-                intent.putExtra("flag", flag);
-                intent.putExtra("iden", "1");
-                startActivity(intent);
+                openOrders("洗衣订单", TYPE_OTHER);
                 break;
         }
     }
+
+    /**
+     * Opens VipShoesOrder for one category. Only the title and type code depend on the row; the
+     * tab labels, flag and iden are the same for all of them and are set only here.
+     */
+    private void openOrders(String title, String type) {
+        Intent intent = new Intent(this, VipShoesOrder.class);
+        intent.putExtra("title", title);
+        intent.putExtra("tab1", "已完成");
+        intent.putExtra("tab2", "未完成");
+        intent.putExtra("type", type);
+        intent.putExtra("flag", flag);
+        intent.putExtra("iden", "1");
+        startActivity(intent);
+    }
 }
